The code that fills a singer card in the music collection grid sits inside the list setup, several levels deep in onViewCreated. It looks up the colour set string twice for each card, and plain single-argument calls are spread over several lines. This makes it hard to see what a card shows and where the list wiring ends.

Please make the card filling readable on its own, with the colour set read in one place per card, and leave the setup as short wiring. Cards must look and behave exactly as they do now, including corners, colours, song count and taps.

The present onBind call does two jobs at once. It tells the list library which view holder to create, and it spells out everything a card shows: the singer's name, its text colour, the thumbnail with rounded corners, the background colour, the song count and the tap handler. All of that is nested inside withItem, inside the setup block, inside onViewCreated, so the card content starts ten spaces in and has to be read through the list wiring.

The duplication is small but real. The text colour and the light background colour both depend on R.string.colorset, and each call fetches that string from the context for itself. The two lookups are separated by the whole thumbnail request, so nothing makes it obvious that the title and the background are meant to use the same colour set. If someone points one of them at another resource, the other can easily be left behind.

I want the card content in one private function, bindSinger, written as an extension on MusicCollectionViewHolder and taking the item and the context. As an extension it can keep using titleTextView, thumbnails, itemLayout, songCount and itemView directly, the same names the lambda uses today. As a member of the fragment it also still reaches mainViewModel for the tap. The lambda then only has to call it.

Moving the body into the view holder class is the other obvious route. I decide against it because the tap needs mainViewModel, so the holder would need the view model or a callback handed to it, which means a change in a second place for no gain here. Keeping the body where it is and only adding a local for the colour set would remove the repeated lookup, but the deep nesting would remain, and that is the larger part of the trouble.

The context is the one point where a tidy-up could quietly alter behaviour. Inside the function I could take itemView.context and save a parameter. That is probably the same context, but a theme set on the list in the layout could make it differ, and both colour helpers as well as Glide receive it. So I pass along the very context the lambda uses now. The cost is one import of Context for the parameter type, and the colour helpers and the image request get what they get today.

The colour set becomes a local at the top of bindSinger, read once for each bind. I do not lift it out to be read once for the whole grid. Reading per bind keeps the present timing for the resource, and the aim is a single source for the two colours, not fewer resource reads. Both helper calls stay as separate calls on every bind, because I should not assume that they return the same colour each time they are asked.

Two examples show that the values hold. For an item whose sameSingerSize counter stands at 3, the present expression adds one and the card shows "4"; the expression in bindSinger is the same, so it shows "4" again. For the corners, nextInt(10) yielding 0 gives a radius of 5 and yielding 9 gives 14, before and after. The radius is still drawn anew on each bind, so a recycled card may still change its corners, and the comment saying so moves along with the code.

Recycling is the edge case to watch in any binding code. Every view the lambda touches today must still be touched on each bind, or a reused card would keep something from the previous singer. The function therefore sets the name, text colour, image, background, count and click listener unconditionally, just as now. The listener captures the item passed to that bind, so a tap still opens the singer the card currently shows.

Besides the code, the header comment needs a small correction. It says that onViewCreated binds each ContentData.Item into a holder, and after this the filling belongs to bindSinger while onViewCreated only wires things up. I also give the function a short description, since its rule about replacing the listener matters to anyone who extends it. Nothing public changes: the new function is private, and the fragment is still created without arguments, which the rest of the program relies on.

A test should pin down the card rather than the helper. With a known list, a card should show the singer's name and the counter plus one, and a tap on it should pass that singer to showMusicCollectionDetail. Scrolling far enough to reuse a card and tapping it again would cover the listener being replaced. The corner radius is random, so a test should at most check that it stays between 5 and 14, and the order of the cards should not be assumed.

@@ -1,13 +1,14 @@
 /*
  * Shows singers as a grid of cards, each with a thumbnail, the singer's name, a song count and
- * colours from the colour set. onViewCreated wires the RecyclerView to the shared dataSource and
- * binds each ContentData.Item into a MusicCollectionViewHolder. The observer on
+ * colours from the colour set. onViewCreated wires the RecyclerView to the shared dataSource, and
+ * bindSinger fills a MusicCollectionViewHolder from each ContentData.Item. The observer on
  * collectionGridListPreview is registered before loadMusicians is launched. Each emission replaces
  * the whole grid content in a new random order. A tap on a card passes only the singer to
  * mainViewModel.
  */
 package com.jalnotia.app.grid
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,35 +57,8 @@
       withDataSource(dataSource)
       withLayoutManager(GridLayoutManager(context, columns))
       withItem<ContentData.Item, MusicCollectionViewHolder>(R.layout.item_music_collection_list) {
-        onBind(
-          ::MusicCollectionViewHolder
-        ) { _, item ->
-          titleTextView.html(item.singer)
-          titleTextView.setTextColor(getTextColor(context.getString(R.string.colorset), context))
-          // nextInt(10) gives 0 to 9, so the radius is 5 to 14 pixels. It is drawn again on every
-          // bind, so a recycled card can change its corners when it is rebound.
-          val randomCornerRadius =
-            RoundedCorners(Random().nextInt(10) + 5)
-          val options = RequestOptions()
-            .transforms(CenterCrop(), randomCornerRadius)
-            .error(R.drawable.error)
-          Glide.with(context)
-            .load(item.thumbnails)
-            .apply(options)
-            .into(thumbnails)
-          itemLayout.setBackgroundColor(
-            getLightBackgroundColor(
-              context.getString(R.string.colorset),
-              context
-            )
-          )
-          // loadMusicians counts the singer's later songs on the first one, so the singer's song
-          // count is that counter plus one, the same on every bind.
-          songCount.text =
-            (item.sameSingerSize.get() + 1).toString()
-          itemView.setOnClickListener {
-            mainViewModel.showMusicCollectionDetail(item.singer)
-          }
+        onBind(::MusicCollectionViewHolder) { _, item ->
+          bindSinger(item, context)
         }
       }
     }
@@ -101,4 +75,31 @@
       mainViewModel.loadMusicians()
     }
   }
+
+  /**
+   * Fills a new or recycled card from [item]. Every view and the click listener are set each time,
+   * so a tap always opens the singer that the card shows.
+   */
+  private fun MusicCollectionViewHolder.bindSinger(item: ContentData.Item, context: Context) {
+    val colorSet = context.getString(R.string.colorset)
+    titleTextView.html(item.singer)
+    titleTextView.setTextColor(getTextColor(colorSet, context))
+    // nextInt(10) gives 0 to 9, so the radius is 5 to 14 pixels. It is drawn again on every
+    // bind, so a recycled card can change its corners when it is rebound.
+    val randomCornerRadius = RoundedCorners(Random().nextInt(10) + 5)
+    val options = RequestOptions()
+      .transforms(CenterCrop(), randomCornerRadius)
+      .error(R.drawable.error)
+    Glide.with(context)
+      .load(item.thumbnails)
+      .apply(options)
+      .into(thumbnails)
+    itemLayout.setBackgroundColor(getLightBackgroundColor(colorSet, context))
+    // loadMusicians counts the singer's later songs on the first one, so the singer's song
+    // count is that counter plus one, the same on every bind.
+    songCount.text = (item.sameSingerSize.get() + 1).toString()
+    itemView.setOnClickListener {
+      mainViewModel.showMusicCollectionDetail(item.singer)
+    }
+  }
 }
